Tapping a search result in the change-wine list can hand back a blank vintage year. When the user's vintage has a local vintage whose year is empty or missing, that blank is returned even though the screen was opened with a vintage name that could serve as the year. Tapping a vintage in the same list already treats an empty year as no year. Both kinds of tap should follow one rule, so that a search result falls back to the supplied vintage name. Please also tidy the duplicated result handling and leftover position assignments; everything else should behave as before.

The click handler has two ways of ending with a result, and they disagree about what counts as a known year. In the SearchWines branch the test is only that the activity's userVintage and its getLocal_vintage() are non-null; if so, getYear() goes into the vintage_year extra whatever it holds. In the Vintage branch the same two checks are followed by !TextUtils.isEmpty on the year, and an empty one sends the user to year selection. So the same stored data is "a year" for one item type and "no year" for the other.

The effect shows on the search side, because that branch has a fallback it fails to use. It reads vintage_name from the starting intent into str, and sends str only when the user vintage or its local vintage is absent. A local vintage that exists but carries no year blocks the fallback. Whoever receives the result then gets a blank vintage_year next to a valid wine_id, and probably has no way to tell that a better value was available.

Take a user vintage whose local year is the empty string, with vintage_name set to "2012". Tapping a SearchWines item today sends vintage_year as "", since both null checks pass. With the new rule the empty year counts as absent and "2012" is sent. If the local year is "2009" and the extra is still "2012", both the present and the new code send "2009", so the user's own year keeps its priority. A null local year behaves like the empty one: null goes out today, and the extra takes over afterwards.

The smallest repair would be to add an isEmpty check to the conditional expression in the search branch. I don't want to stop there, because the disagreement exists precisely because the rule is written out twice. I prefer a single private method, getUserVintageYear, that returns a non-empty year or null. The search branch can then choose between that value and str, and the Vintage branch can decide between finishing and year selection by asking whether it is null. The long condition in the Vintage branch, which walks the same getter chain several times, shrinks to one comparison with the same meaning.

The rest of the duplication is the result itself: both branches build an Intent, put vintage_year and wine_id, call setResult with RESULT_OK and finish with supportFinishAfterTransition. I can share the year extra and the finishing steps in createYearResult and finishWithResult. I leave the wine_id extra in each branch on purpose. One branch takes it from the activity's wineId and the other from getWine_id() on the selected vintage, and putExtra picks its overload from the static type. A shared parameter would force one type on both and could change how the extra is stored, which the receiver may depend on. Keeping those two calls as they stand avoids the question.

Timing matters a little in the Vintage branch. The year is read there after the selected item has been stored and, for a backend item, saved. I call getUserVintageYear at the same point instead of once at the top of onItemClick, so anything the save does to local data is still seen in the same order. That costs one extra line, and it means I need no assumption about what the save touches.

Some cases deliberately stay as they are. If the user vintage has no usable year and vintage_name is absent, the search branch still returns a null vintage_year, and the comment there keeps saying so. Opening year selection from a search tap would be the other candidate, since the Vintage branch does that, but the result of that screen comes back through onActivityResult, which probably relies on the selected vintage, and a search tap sets only wineId. That would be a different feature with its own checking, so I keep the search tap finishing at once. An empty vintage_name is also passed through unchanged.

While reworking these branches I also drop the assignments to paramInt. It receives RESULT_NONE at the start of both branches and DEFAULT_VALUE just before the VINTAGE_TYPE extra, and nothing after those points reads it. The item is fetched from the adapter by position before any of this, so the overwritten values have no effect on a tap; they only make the position argument look meaningful. WineListForChangeWine registers the listener through its constructor, which keeps its signature.

Tests should pin the year choice for a search tap: a non-empty local year wins over the extra, an empty or null local year gives the extra, a missing user vintage gives the extra, and with neither present the value is null. Each should also check that wine_id is that of the tapped item. For a Vintage tap, one case with a year should finish with RESULT_OK and that year, and one with an empty year should still start SelectVintageActivity under request code 2.

@@ -2,7 +2,8 @@
  * Handles taps in WineListForChangeWine's list by item type. A SearchWines item returns a result
  * with its wine id and a year at once. A Vintage item is stored on the activity, with backend
  * results saved locally first. The activity then either returns the user vintage's year or starts
- * SelectVintageActivity for a result. Items of any other type are ignored.
+ * SelectVintageActivity for a result. Items of any other type are ignored. An empty year on the
+ * user vintage counts as no year for both item types.
  */
 package app.listeners2;
 
@@ -27,6 +28,30 @@
         this.activity = wineListForChangeWine;
     }
 
+    // Returns the year of the user vintage's local vintage, or null when there is no user vintage,
+    // no local vintage or no year in it. An empty year counts as none.
+    private String getUserVintageYear() {
+        UserVintage userVintage = this.activity.userVintage;
+        if (userVintage == null || userVintage.getLocal_vintage() == null) {
+            return null;
+        }
+        String year = userVintage.getLocal_vintage().getYear();
+        return TextUtils.isEmpty(year) ? null : year;
+    }
+
+    // Starts a result with its year; the caller adds the wine id, whose source differs by item type.
+    private Intent createYearResult(String year) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("vintage_year", year);
+        return resultIntent;
+    }
+
+    // Hands the result to the caller of the activity and closes the activity.
+    private void finishWithResult(Intent resultIntent) {
+        this.activity.setResult(Activity.RESULT_OK, resultIntent);
+        this.activity.supportFinishAfterTransition();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
         Object item = paramAdapterView.getItemAtPosition(paramInt);
@@ -34,19 +59,14 @@
         // branch and is forwarded to year selection.
         String str = this.activity.getIntent().getStringExtra("vintage_name");
         if (item instanceof SearchWines) {
-            paramInt = WineListForChangeWine.RESULT_NONE;
             this.activity.wineId = ((SearchWines)item).wine_id;
-            Intent resultIntent = new Intent();
-            // Without the user vintage's local year, the vintage_name extra is sent as
+            // Without a non-empty year on the user vintage, the vintage_name extra is sent as
             // vintage_year, and it may be null.
-            UserVintage userVintage = this.activity.userVintage;
-            // The year of the user vintage's local vintage is used when there is one.
-            resultIntent.putExtra("vintage_year", userVintage != null && userVintage.getLocal_vintage() != null ? userVintage.getLocal_vintage().getYear() : str);
+            String userVintageYear = getUserVintageYear();
+            Intent resultIntent = createYearResult(userVintageYear != null ? userVintageYear : str);
             resultIntent.putExtra("wine_id", this.activity.wineId);
-            this.activity.setResult(Activity.RESULT_OK, resultIntent);
-            this.activity.supportFinishAfterTransition();
+            finishWithResult(resultIntent);
         } else if (item instanceof Vintage) {
-            paramInt = WineListForChangeWine.RESULT_NONE;
             // Backend results are persisted with saveVintageBackend before use, while plain
             // Vintage items are stored as they are.
             if (item instanceof VintageBackend) {
@@ -57,12 +77,11 @@
             }
             // Finishing at once requires a non-empty year; the result pairs that year with the
             // wine id of the vintage just selected.
-            if (this.activity.userVintage != null && this.activity.userVintage.getLocal_vintage() != null && !TextUtils.isEmpty(this.activity.userVintage.getLocal_vintage().getYear())) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("vintage_year", this.activity.userVintage.getLocal_vintage().getYear());
+            String userVintageYear = getUserVintageYear();
+            if (userVintageYear != null) {
+                Intent resultIntent = createYearResult(userVintageYear);
                 resultIntent.putExtra("wine_id", this.activity.vintage.getWine_id());
-                this.activity.setResult(Activity.RESULT_OK, resultIntent);
-                this.activity.supportFinishAfterTransition();
+                finishWithResult(resultIntent);
             } else {
                 // Otherwise a year is chosen in SelectVintageActivity, and its result reaches this
                 // activity's onActivityResult under request code 2.
@@ -76,7 +95,6 @@
                     intent.putExtra("ARG_VINTAGE_ID_FOR_MASK", this.activity.vintage.getId());
                 }
                 Vintage selectedVintage = this.activity.vintage;
-                paramInt = ImageUriResolver.DEFAULT_VALUE;
                 // VINTAGE_TYPE is null when the selected vintage has no local wine.
                 intent.putExtra("VINTAGE_TYPE", selectedVintage != null && selectedVintage.getLocal_wine() != null ? selectedVintage.getLocal_wine().getVintage_type() : null);
                 this.activity.startActivityForResult(intent, 2);
